This phone's own entry in the device database ('MIDISP') is fragile and cannot be edited. Its name is fixed to the build model when the database is created, and its address stays '0.0.0.0' forever. A schema upgrade drops the row and never writes it back, so the phone then reports "Desconocido" and histories that name 'MIDISP' point nowhere. A remote device announcing 'MIDISP' as its MAC would also overwrite the row. The phone needs a dependable identity: the user can rename it and record its current address, the row survives upgrades and comes back if lost, and remote devices cannot replace it.

The phone's own identity is one row of the devices table under the literal key 'MIDISP'. onCreate inserts it with Build.MODEL as nombre and '0.0.0.0' as ip. leerDispositivos skips it by comparing the mac column against the literal. nombreDelDispositivo queries it and returns "Desconocido" when the cursor is empty. Apart from insertarDispositivo when it is handed 'MIDISP' as a MAC, nothing else in the class writes that row. The phone therefore cannot be renamed and cannot record a real address.

The most serious gap is in onUpgrade. It drops both tables and runs sqlcrear and sqlHistorias again, but it never inserts the 'MIDISP' row. onCreate is not called again, so after any version bump the row is simply gone. From then on nombreDelDispositivo returns "Desconocido". Every history that agregaHistoria writes with "MIDISP" as emisor, as the history screen does, refers to a device that no longer exists. In leerHistorias the inner join only ever joins on the given MAC, so those rows still appear. The table's foreign key, though, describes a relationship the data no longer honours.

The second gap is in insertarDispositivo. It does a lookup by MAC and then either inserts or updates name and ip. If the Device it receives carries "MIDISP" as its MAC, the update branch overwrites this phone's name and address with a remote device's values. The data comes from other devices on the network, so the one key that belongs to the local phone should not be reachable through that path.

I want one place that writes the own row, one place that reads it, and the key spelled once. I add a public constant MI_DISPOSITIVO holding "MIDISP", so callers that already pass the literal, like the history screen, keep working unchanged. I also add a package-level IP_SIN_RED holding "0.0.0.0". A private guardarMiDispositivo writes the row with INSERT OR REPLACE and bound arguments, so it serves creation, rename and restore alike. mac is the primary key, so the replace swaps the whole row instead of duplicating it. A private leerMiDispositivo reads nombre and ip through a handle it is given and returns a Device, or null when there is nothing.

leerMiDispositivo takes the handle as a parameter because onUpgrade must use the database object it receives. Calling getReadableDatabase from inside onUpgrade would re-enter the helper while it is still opening. The read is wrapped in a catch of SQLiteException, which needs the new import. During an upgrade from a broken or partial schema the devices table might not exist, and in that case the method logs and returns null instead of aborting the upgrade.

onUpgrade now reads the own row before the drops and writes it back after the tables are rebuilt. If there was no row, it falls back to Build.MODEL and IP_SIN_RED, which is exactly what onCreate would have produced. The old comment on onUpgrade claimed both tables end up empty. That stops being true for devices, so the comment now says this phone's row survives. Other devices and all histories are still discarded, as before. Migrating them is a separate question, and nothing in the present schema calls for it.

onCreate shrinks to a call of guardarMiDispositivo with Build.MODEL and IP_SIN_RED. The stored row is the same as today: mac 'MIDISP', the model as name, '0.0.0.0' as ip. The old comment about binding the model name moves onto the helper, where the binding now happens for every value written to that row.

For editing I add two public methods, cambiarNombreDelDispositivo and cambiarIpDelDispositivo. Each returns a boolean and refuses null or blank input with false, since an empty name would be useless on the device list of other phones. Each trims what it stores and keeps the other field of the row. When the row is missing, the name falls back to Build.MODEL and the ip to IP_SIN_RED. For example, cambiarNombreDelDispositivo("  Tablet sala ") with a stored ip of '192.168.1.20' leaves the row as ('MIDISP', 'Tablet sala', '192.168.1.20') and returns true. cambiarNombreDelDispositivo("   ") returns false and touches nothing. I considered a single method taking both fields, but rename and address update happen at different moments: one from the user, one when the network changes. Forcing a caller to know the other value would just push a read onto every call site.

A public miDispositivo returns the phone as a Device keyed by MI_DISPOSITIVO. When the row is missing, it writes it again with the model name and returns that. nombreDelDispositivo now goes through it. This does change one result. With the row absent, the method used to return "Desconocido"; it now restores the row and returns Build.MODEL. That is the point of the task: a lost row should heal instead of leaving the phone nameless. "Desconocido" is kept for the remaining case where the stored nombre is null. Under Robolectric the model is "robolectric", and the existing assertion that nombreDelDispositivo returns it still holds, both on a fresh database and after a restore.

One side effect I accept is that nombreDelDispositivo now opens the database through getWritableDatabase instead of getReadableDatabase. For this helper both normally return the same handle. The writable one is needed because the method may have to write the row back. closeDB still closes whatever is open, so the open-read-close pattern in the main screen is unaffected.

insertarDispositivo gets an early return when String.valueOf(disp.getMAC()) equals MI_DISPOSITIVO. I use String.valueOf because that is how the method already turns the MAC into the query argument, so the check agrees with the lookup that follows. The method logs a warning and leaves the row alone. Under the present lines, a Device ("Otro", "10.0.0.5", "MIDISP") would have set this phone's name to "Otro". Under the new lines it is ignored, and nombreDelDispositivo keeps returning the phone's own name. Real MACs never equal that key, so callers inserting discovered devices see no difference. leerDispositivos compares against the constant instead of the literal, with the same result.

Device is built in leerMiDispositivo and miDispositivo with the same (nombre, direccion, MAC) order leerDispositivos already uses. getNombre and getDireccion are read the same way insertarDispositivo reads them. Both getters probably return String, since the constructor is fed from cursor strings, but that still has to be checked against Device. The class header comment is rewritten to describe the new lifecycle of the own row, because its current wording says only onCreate inserts it and only nombreDelDispositivo reads it.

A test should pin down several things. First, nombreDelDispositivo returns the model on a fresh database. Second, after cambiarNombreDelDispositivo("Tablet sala") it returns "Tablet sala", and the ip is unchanged. Third, blank names and ips are refused with false. Fourth, leerDispositivos still omits the own row after a rename. Fifth, insertarDispositivo with "MIDISP" as MAC does not change the own name. Sixth, calling onUpgrade on a database with a renamed phone leaves the name intact while the device list and histories come back empty. Finally, deleting the own row by hand and then calling nombreDelDispositivo restores it with the model name.

@@ -1,16 +1,19 @@
 /*
  * SQLite helper for two tables: devices keyed by MAC, and historias recording file transfers whose
- * emisor and receptor refer to device MACs. onCreate builds both and inserts this phone under the
- * fixed key 'MIDISP' with the build model as its name; leerDispositivos skips that row and
- * nombreDelDispositivo reads it. insertarDispositivo inserts or updates by MAC, leerHistorias
- * joins transfers with device names for one MAC, and both agregaHistoria overloads append a
- * transfer stamped by SQLite's datetime().
+ * emisor and receptor refer to device MACs. This phone lives in devices under the fixed key
+ * 'MIDISP' (MI_DISPOSITIVO): onCreate inserts it with the build model as its name, onUpgrade
+ * carries it over to the rebuilt tables, and nombreDelDispositivo, miDispositivo,
+ * cambiarNombreDelDispositivo and cambiarIpDelDispositivo read or edit it, recreating it when it
+ * is missing. leerDispositivos skips that row and insertarDispositivo never touches it; other
+ * devices are inserted or updated by MAC. leerHistorias joins transfers with device names for one
+ * MAC, and both agregaHistoria overloads append a transfer stamped by SQLite's datetime().
  */
 package mx.edu.telrovik.compartemeporwifi.modelos;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class DispositivosBD extends SQLiteOpenHelper {
+    /**
+     * Key of the row that describes this phone. insertarDispositivo refuses it, so a remote
+     * device cannot overwrite the row.
+     */
+    public static final String MI_DISPOSITIVO = "MIDISP";
+    /**
+     * Address stored for this phone until a real one is known.
+     */
+    static final String IP_SIN_RED = "0.0.0.0";
     /**
      * The mac primary key is what insertarDispositivo checks to choose between insert and update.
      */
@@ -42,26 +54,63 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(sqlcrear);
         db.execSQL(sqlHistorias);
-        String  miDisp = Build.MODEL;
-
-        // The model name is passed as a bound argument, so quotes in it cannot break the
-        // statement.
-        db.execSQL("INSERT INTO devices(mac, nombre, ip) VALUES('MIDISP', ?,'0.0.0.0');",
-                new Object[]{miDisp});
+        guardarMiDispositivo(db, Build.MODEL, IP_SIN_RED);
         Log.d("DATOS","En oncreate Database");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards every stored device and history and rebuilds both tables empty.
+        // An upgrade discards every other stored device and every history and rebuilds both
+        // tables, but this phone's row is read first and written back, so its name and ip survive
+        // and histories stored afterwards under MI_DISPOSITIVO still point at an existing device.
+        Device mio = leerMiDispositivo(db);
         db.execSQL("DROP TABLE IF EXISTS devices;");
         db.execSQL("DROP TABLE IF EXISTS historias;");
         db.execSQL(sqlcrear);
         db.execSQL(sqlHistorias);
+        if (mio != null)
+            guardarMiDispositivo(db, mio.getNombre(), mio.getDireccion());
+        else
+            guardarMiDispositivo(db, Build.MODEL, IP_SIN_RED);
         Log.d("DATOS","En upgrade database");
     }
 
+    /**
+     * Reads this phone's row through the given handle, or returns null when the row or the whole
+     * devices table is missing.
+     */
+    private Device leerMiDispositivo(SQLiteDatabase db){
+        Cursor c;
+        try {
+            c = db.rawQuery("SELECT nombre, ip FROM devices WHERE mac=?",
+                    new String[]{MI_DISPOSITIVO});
+        } catch (SQLiteException e) {
+            Log.w("DATOS", "Sin tabla devices: " + e.getMessage());
+            return null;
+        }
+        Device mio = null;
+        if (c.moveToFirst())
+            mio = new Device(c.getString(0), c.getString(1), MI_DISPOSITIVO);
+        c.close();
+        return mio;
+    }
+
+    /**
+     * Writes this phone's row, replacing the one stored before if any. Name and ip are bound
+     * arguments, so quotes in them cannot break the statement.
+     */
+    private void guardarMiDispositivo(SQLiteDatabase db, String nombre, String ip){
+        db.execSQL("INSERT OR REPLACE INTO devices(mac, nombre, ip) VALUES(?, ?, ?);",
+                new Object[]{MI_DISPOSITIVO, nombre, ip});
+    }
+
     public void insertarDispositivo(Device disp){
+        // This phone's row is only changed through cambiarNombreDelDispositivo and
+        // cambiarIpDelDispositivo, so a device announcing MI_DISPOSITIVO as its MAC is ignored.
+        if (MI_DISPOSITIVO.equals(String.valueOf(disp.getMAC()))) {
+            Log.w("DATOS", "Se ignora un dispositivo con la clave " + MI_DISPOSITIVO);
+            return;
+        }
         SQLiteDatabase rd = this.getReadableDatabase();
         // Looks up the MAC first: no row means insert all three values, an existing row means
         // overwrite its name and ip.
@@ -101,7 +150,7 @@
         // Device(nombre, direccion, MAC) constructor.
         if (c.moveToFirst())
         do
-        {   if(!c.getString(2).equals("MIDISP")) {
+        {   if(!c.getString(2).equals(MI_DISPOSITIVO)) {
 
                 Device disp = new Device(c.getString(0), c.getString(1), c.getString(2));
 
@@ -115,26 +164,55 @@
     }
 
     public String nombreDelDispositivo(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        String nombre;
-        Cursor c = db.rawQuery("SELECT nombre, mac FROM devices WHERE mac='MIDISP'",
-                null);
-
-        // When the 'MIDISP' row is absent, "Desconocido" is returned instead of reading the
-        // cursor.
-        c.moveToFirst();
-        /**
-         * si no existe  el MAC MIDISP en la BD
-         */
-        if( c.getCount() < 1)
-        {
+        // A missing row is recreated with the build model, so only a stored name that is null
+        // still comes back as "Desconocido".
+        String nombre = miDispositivo().getNombre();
+        if (nombre == null)
             nombre = "Desconocido";
-        }else{
-            nombre = c.getString(c.getColumnIndex("nombre"));
-        }
-        c.close();
 
         return nombre;
+    }
+
+    /**
+     * Returns this phone as a Device keyed by MI_DISPOSITIVO. When the row is missing it is
+     * written again with the build model as name and IP_SIN_RED as address, then returned.
+     */
+    public Device miDispositivo(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Device mio = leerMiDispositivo(db);
+        if (mio == null) {
+            Log.w("DATOS", "Sin fila " + MI_DISPOSITIVO + ", se vuelve a crear");
+            guardarMiDispositivo(db, Build.MODEL, IP_SIN_RED);
+            mio = new Device(Build.MODEL, IP_SIN_RED, MI_DISPOSITIVO);
+        }
+        return mio;
+    }
+
+    /**
+     * Renames this phone. The name is trimmed; a null or blank one is refused and false is
+     * returned. The stored ip is kept, or IP_SIN_RED is used when the row was missing.
+     */
+    public boolean cambiarNombreDelDispositivo(String nombre){
+        if (nombre == null || nombre.trim().isEmpty())
+            return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Device mio = leerMiDispositivo(db);
+        guardarMiDispositivo(db, nombre.trim(), mio != null ? mio.getDireccion() : IP_SIN_RED);
+        return true;
+    }
+
+    /**
+     * Stores the address this phone has on the current network. The ip is trimmed; a null or
+     * blank one is refused and false is returned. The stored name is kept, or the build model is
+     * used when the row was missing.
+     */
+    public boolean cambiarIpDelDispositivo(String ip){
+        if (ip == null || ip.trim().isEmpty())
+            return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Device mio = leerMiDispositivo(db);
+        guardarMiDispositivo(db, mio != null ? mio.getNombre() : Build.MODEL, ip.trim());
+        return true;
     }
 
     /**
